Saved text in AppCache never gets old. A draft left behind a year ago is restored on the next visit exactly like one from a minute ago, and a screen has no way to ask when the text was saved.

Let a caller optionally set an age limit for its cache, so that every way of reading treats text older than the limit as if none were saved. Reading must not delete it. A limit that isn't positive should be refused. Also let a screen ask when a text was last saved, even one past the limit. Caches created without a limit must behave as they do today.

The class exists to hold drafts that a screen restores on the next visit, and its read only asks one question before opening the file: is it a regular file. If so, the text comes back, whatever its age. The caller receives a bare String, so it can't judge for itself whether the draft is worth offering. The file system already records when each file was last written, but nothing passes that on.

I want the limit to belong to the instance, not to each call. The header says the read aliases all end in read, so one check there covers readString, readFile and getString as well. Passing a limit per call would mean either a second version of each alias or one privileged name that honours the limit while the others quietly don't. A screen normally has one idea of how long its draft is worth keeping, so a second constructor fits how the class is used.

The existing constructor has to keep its meaning. The publish screens create the cache with only a context and read and write under one shared key, so they must go on getting old text back. I let that constructor delegate with Long.MAX_VALUE as the limit. The test is that the age is strictly greater than the limit, and no long is greater than that value, so nothing can expire and I need no separate flag or branch for the unlimited case.

For the age I use the file's modification time against System.currentTimeMillis(). Storing a timestamp inside the file would change what is on disk: drafts already saved would lack it, and readers that expect plain text would receive an extra prefix. The modification time works at once for files that exist today. It also moves forward on every save, which is the right sense of age for a draft someone is still working on. A screen that reads a draft and saves it again therefore renews it.

Take a limit of 604800000 milliseconds, which is seven days, a file last written at 1700000000000 and a clock reading 1701000000000. The age is 1000000000. Under the present lines isFile() is true and the text is returned. Under the new ones the age exceeds the limit, so read returns null, the same answer as for a key never saved. If the clock reads 1700003600000 instead, the age is 3600000, one hour, and both versions return the text. An age exactly equal to the limit still counts as fresh.

Two odd times need a decision. File.lastModified() returns 0 when the time can't be obtained, and a naive subtraction would make such a file look more than fifty years old. The device clock can also be set back, which puts the saved time in the future and makes the age negative. In both cases I keep the text: offering an old draft is a small nuisance, while hiding a recent one loses somebody's typing. The first case needs an explicit check for a time above 0. The second falls out of the comparison, since a negative age is never greater than a positive limit.

It is tempting to have read delete what it finds expired, but I don't want that. Several screens share the same folder and key, and one with a limit would then destroy a draft that another without a limit is still entitled to see. Leaving the file alone keeps reading free of side effects on the saved text. The cost is a stale file that stays until the next save replaces it or someone clears it, which is what happens to every abandoned draft today.

The limit alone turns "too old" and "never saved" into the same null. A screen that wants to tell them apart, or to show the date beside a restored draft, needs the time itself. So I add savedAt, which resolves the file through fileOf just as read does and returns its modification time, or 0 when there is no regular file. It deliberately ignores the limit, otherwise it would be useless for exactly the text that read has just withheld.

A limit of zero or less makes no sense: zero would hide a draft as soon as a millisecond had passed, and a negative one would hide even a text saved this instant. Either is probably a slip in the caller's arithmetic, so the new constructor throws IllegalArgumentException instead of silently losing every draft. No existing caller can meet that exception, because the context-only constructor always passes a valid value.

Tests should set the modification time with File.setLastModified instead of sleeping. They should pin down that an old file reads as null with a limit and as its text without one, through an alias as well as through read; that the file still exists afterwards and savedAt still reports its time; that a future time reads as fresh; that saving again makes an expired key readable; and that a limit of 0 is refused. Boundary checks need some slack, since some file systems store times more coarsely than a millisecond.

@@ -2,7 +2,8 @@
  * Stores and reads strings as UTF-8 files named by key inside a given folder path. When that path
  * can't be created, it falls back to a folder of the same name under the app's private files. The
  * read, write and remove aliases all end in read, write and remove. Each of those resolves the
- * file through fileOf and closes its stream in a finally block.
+ * file through fileOf and closes its stream in a finally block. An age limit can be given to the
+ * constructor; read then passes over files last written longer ago than that.
  */
 package cn.lanvelio.doctor.framework.util.cache;
 
@@ -20,15 +21,35 @@
 /**
  * Text kept in a file: the key is the file's name inside the given folder. Used for drafts of
  * screens that are restored on the next visit.
+ * <p>
+ * A cache made with an age limit reads text older than the limit as if none were saved. The file
+ * itself stays, since another cache may share it and have a longer limit or none.
  */
 public class AppCache {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    // No age is greater than this, so nothing ever expires.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private final Context context;
+    private final long maxAgeMillis;
 
+    /** A cache whose texts never get too old to read. */
     public AppCache(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * A cache that reads only texts saved within the last maxAgeMillis milliseconds. Saving a text
+     * again starts its age anew.
+     */
+    public AppCache(Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be above 0");
+        }
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -45,11 +66,11 @@
         return new File(folder, key);
     }
 
-    /** The saved text, or null when there is none. */
+    /** The saved text, or null when there is none or it is past the age limit. */
     public String read(String dir, String key) {
         File file = fileOf(dir, key);
-        // A key never saved, or one that names a folder, reads as null.
-        if (!file.isFile()) {
+        // A key never saved, one that names a folder, or a text that is too old reads as null.
+        if (!file.isFile() || isExpired(file)) {
             return null;
         }
         InputStream in = null;
@@ -81,6 +102,15 @@
 
     public String getString(String dir, String key) {
         return read(dir, key);
+    }
+
+    /**
+     * When the text was last saved, in milliseconds since the epoch, or 0 when there is none. A
+     * text past the age limit still gives its time, so a screen can tell it from a missing one.
+     */
+    public long savedAt(String dir, String key) {
+        File file = fileOf(dir, key);
+        return file.isFile() ? file.lastModified() : 0;
     }
 
     /** Saves the text, replacing what was there; a null text removes it. */
@@ -127,6 +157,16 @@
     }
 
     /**
+     * True when the file was last written longer ago than the age limit allows.
+     */
+    private boolean isExpired(File file) {
+        long savedAt = file.lastModified();
+        // 0 means the time is unknown. Such a text is kept, and so is one dated ahead of the
+        // clock: offering an old draft is better than hiding a recent one.
+        return savedAt > 0 && System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+
+    /**
      * Errors on close are dropped so they can't replace the result already decided.
      */
     private static void close(java.io.Closeable c) {
